The health check treats working HLS and DASH streams as offline when the server labels their playlist or manifest with its usual application type. A successful answer carrying one of those types should count as available media, so that playable adaptive streams are not reported as down.

Today a response counts as media only if its lowercased Content-Type starts with video/ or audio/, or contains application/octet-stream. That suits plain files and continuous streams, but an adaptive stream is addressed through a playlist or manifest, and those are commonly served under an application type. For a 200 with application/x-mpegurl all three tests fail and looksLikeMedia is false. The comment on the ordering says that a non-2xx code decides first, then HTML, then media, and that whatever is left is OFFLINE, so a healthy stream ends up there.

I want to name the playlist and manifest types explicitly and let them feed looksLikeMedia. Accepting everything under application/ would be shorter, but it would also let JSON or XML error bodies through with a 2xx code, which works against a conservative check. Judging by the URL's extension would say nothing about what the server really answered. The existing tests already cover playlists labelled audio/x-mpegurl, so only the application forms need adding.

Servers often append parameters, so I compare the part before the semicolon, trimmed, against the known types. With "Application/Dash+XML; charset=utf-8", lowerType is "application/dash+xml; charset=utf-8", and looksLikeMedia is false under the present tests. With the new comparison the bare type is application/dash+xml, it matches, and looksLikeMedia becomes true. For application/json it is false before and after. A playlist sent as text/plain still ends OFFLINE, because recognising it would mean reading the body; I would rather state that limit in the comment than widen the probe.

ContentHealthManager calls check with just the stream URL, and that call keeps working unchanged. What it will notice is that these streams now come back ONLINE, probably with the reason already used for available media. Tests should pin each accepted type, one with parameters and mixed case, a manifest type with a 404 staying OFFLINE, and both application/json and text/plain staying OFFLINE.

@@ -31,6 +31,17 @@
     private const val DETAILS_TAG = "IXRIVIK_HEALTH_DETAILS"
     private const val CONNECT_TIMEOUT_MS = 5000
     private const val READ_TIMEOUT_MS = 5000
+
+    /**
+     * Bare, lowercase MIME types of HLS playlists and DASH manifests. They describe a playable
+     * stream although they fall outside "video/" and "audio/".
+     */
+    private val STREAMING_MANIFEST_TYPES = setOf(
+        "application/vnd.apple.mpegurl",
+        "application/x-mpegurl",
+        "application/mpegurl",
+        "application/dash+xml"
+    )
 
     /**
      * A blank URL returns before timing starts, so that result keeps httpCode null and
@@ -74,14 +85,19 @@
             // For example, "Video/MP4; codecs=avc1" becomes "video/mp4; codecs=avc1" and counts as
             // media.
             val lowerType = contentType.lowercase().trim()
+            // Parameters such as "; charset=utf-8" are dropped, so only the bare type is compared.
+            val isStreamingManifest =
+                lowerType.substringBefore(';').trim() in STREAMING_MANIFEST_TYPES
             val looksLikeMedia = lowerType.startsWith("video/")
                 || lowerType.startsWith("audio/")
                 || lowerType.contains("application/octet-stream")
+                || isStreamingManifest
             val looksLikeHtml = lowerType.contains("text/html")
                 || lowerType.contains("application/xhtml")
 
             // Order matters: a non-2xx code decides first, then HTML, then media. A 200 with an
-            // empty or "text/plain" type reaches the else branch and is OFFLINE.
+            // empty or "text/plain" type reaches the else branch and is OFFLINE, even if the body
+            // is a playlist, because only the headers are examined.
             val status = when {
                 httpCode !in 200..299 -> ContentHealthStatus.OFFLINE
                 looksLikeHtml -> ContentHealthStatus.OFFLINE
